The foragers_spear perk quietly ignores configuration mistakes. A misspelled entry in duplicate_materials, or a material name this server version does not know, is dropped without a word. If every entry is bad, the perk simply never duplicates anything. An allowed_mobs entry that names no real entity type never matches and is never reported either. Server owners are left guessing why the perk does nothing. Each unusable entry should be reported once in the server log, naming the setting and the offending value. Behaviour for valid entries must stay as it is.

Right now allowedMaterials rebuilds the material set from duplicate_materials on every call. It runs each entry through Material.valueOf and swallows the IllegalArgumentException with an empty catch block. So an entry like "STEAK" next to "beef" gives the set {BEEF}, and nobody is told the second entry was thrown away. The worse case is a list where every entry fails. The set comes back empty, both handlers reject every drop and every catch, and the perk looks broken without any hint why. The built-in fallback list goes through the same silent path. If a name in that list is unknown on the running server version, it also vanishes without notice.

isAllowedTarget has the same gap for mobs. Configured names are compared to the entity type name with equalsIgnoreCase, and the comparison does not trim. An entry such as "COWS" or " cow " can never match anything, yet it sits in the config looking valid.

The fix is to report these problems in the server log. Because both methods read config on every event and nothing is cached, a plain warning would repeat on every kill or catch. So I want a small record of problems already reported, keyed by setting and raw value, plus a warnOnce helper that logs only the first time a key is seen. Keying on the raw value means a new typo added later still produces a fresh warning. I log through Bukkit.getLogger(), since org.bukkit is already the file's library and the listener holds no logger of its own. The messages carry PERK_ID so the source is clear. Both handlers run on the main server thread, so a plain HashSet should probably be enough for the record.

For duplicate_materials I keep skipping bad entries exactly as now, so one bad entry still does not disable the rest. The empty catch becomes a warnOnce call. I also note before the fallback whether the defaults are in use. The message can then say whether the unknown name came from duplicate_materials or from the built-in list, which matters because an admin cannot fix the built-in list by editing the file. If a configured list yields no valid material at all, one extra warning says that nothing will be duplicated. That warning uses its own key so it cannot clash with an entry literally named "none".

For allowed_mobs I check each non-matching entry against EntityType.valueOf on the upper-cased raw string, without trimming. That mirrors the untrimmed equalsIgnoreCase, so " cow " is reported as never matching, which is accurate. A match still returns true at once, and the return values of isAllowedTarget do not change. The valueOf check is skipped once a value has been reported, so a known-bad entry does not throw again on every death. Valid entries that merely don't match the current mob pass valueOf cheaply without any exception. I considered validating everything once at construction time. But config is re-read on each event and can change underneath the listener, so checking where the value is actually used fits the file's design better.

Take an example config with duplicate_materials ["beef", "STEAK"] and allowed_mobs ["COWS"]. Today a player kills a cow, isAllowedTarget returns false, and nothing is logged. Afterwards the result is still false, but the log gets one line saying that 'COWS' in allowed_mobs is not an entity type on this server and never matches. Killing a second cow logs nothing more. With allowed_mobs fixed, a successful roll yields {BEEF} as before, plus a single warning about 'STEAK'.

The warnings show up lazily. allowedMaterials is only reached in onEntityDeath after the chance roll passes, and in onFish after the level check. isAllowedTarget is only reached once the killer, world and enabled gates pass. I think that's acceptable for a runtime listener. The javadoc on allowedMaterials needs a sentence saying unknown names are now reported once.

A test should pin down several things. Duplicate drops for valid entries stay the same. An invalid material produces exactly one warning across repeated events. A fully invalid configured list produces the "nothing is duplicated" warning, but an empty list that falls back to the defaults does not. An allowed_mobs entry with stray whitespace is reported, and a valid but non-matching mob name is not.

@@ -18,9 +18,11 @@
 import draratec.theosis.core.TheosisItemService;
 import draratec.theosis.modules.perks.PerksModule;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -47,6 +49,9 @@
     private final ConfigService config;
     private final TheosisItemService itemService;
 
+    /** Config problems already reported, so a bad entry is logged once rather than on every event. */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public ForagersSpearRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.config = config;
         this.itemService = itemService;
@@ -142,18 +147,30 @@
         if (configured.isEmpty()) return DEFAULT_TARGETS.contains(typeName);
 
         for (String raw : configured) {
-            if (raw != null && raw.equalsIgnoreCase(typeName)) return true;
+            if (raw == null) continue;
+            if (raw.equalsIgnoreCase(typeName)) return true;
+
+            String key = "allowed_mobs:" + raw;
+            if (!reportedProblems.contains(key)) {
+                try {
+                    EntityType.valueOf(raw.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException unknown) {
+                    warnOnce(key, "allowed_mobs entry '" + raw + "' is not an entity type on this server and never matches.");
+                }
+            }
         }
         return false;
     }
 
     /**
      * The set is rebuilt on each call. Blank entries and names that Material.valueOf rejects are
-     * skipped, so a bad entry does not disable the rest.
+     * skipped, so a bad entry does not disable the rest. Each rejected name is reported once in the
+     * server log.
      */
     private Set<Material> allowedMaterials(String path) {
         List<String> configured = config.perks().getStringList(path + "duplicate_materials");
         Set<Material> materials = new HashSet<>();
+        boolean usingDefaults = configured.isEmpty();
 
         if (configured.isEmpty()) {
             configured = List.of(
@@ -170,7 +187,14 @@
             try {
                 Material mat = Material.valueOf(raw.trim().toUpperCase(Locale.ROOT));
                 materials.add(mat);
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException unknown) {
+                String source = usingDefaults ? "the built-in default material list" : "duplicate_materials";
+                warnOnce("duplicate_materials:" + raw, "unknown material '" + raw + "' in " + source + " is ignored.");
+            }
+        }
+
+        if (materials.isEmpty() && !usingDefaults) {
+            warnOnce("duplicate_materials#empty", "duplicate_materials contains no valid material, so nothing is duplicated.");
         }
 
         return materials;
@@ -232,6 +256,15 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Logs a config problem the first time its key is seen; later events with the same problem stay quiet.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Bukkit.getLogger().warning("[Theosis] " + PERK_ID + ": " + message);
+        }
+    }
+
     @Override
     public void close() {}
 }
